Confirming the filter popup while a category list is missing, because its request failed or is still running, silently drops the page's chosen categories from that list. The listener gets a choice without them, and they are not checked when the list arrives. Reset has the opposite fault: a list that arrives after it comes back with the old categories checked. A repeated answer for a list can also undo boxes ticked in the meantime. Confirm should keep chosen categories whose list has not loaded, reset should clear them for good, and a loaded list should keep its ticks.

The popup keeps the choice in two forms. checkedIds holds category ids as strings, and each loaded list holds beans that carry their own checked state. Confirm reads only the beans: maleIds and femaleIds come from maleTypes and femaleTypes, and checkedIds is then cleared and refilled from those two sets. That is right once both lists are there, but an unloaded list has no beans, so its share of the choice counts as "nothing checked" when it really means "not known yet".

Take a page with gender 1 and category "3,5", where the girls' list has loaded with nothing ticked and the boys' request has failed. Today maleIds and femaleIds are both empty, pickedGender falls back to 1, and checkedIds ends up empty. The user may only have wanted to change the word count, yet both categories are gone. Confirm does ask for the boys' list again, but by the time that answer arrives there is no id left to match, so the boxes show up unticked as well. With the new logic maleIds is 3 and 5, the gender is still 1, and checkedIds keeps "3" and "5" for the late list.

The cure is to treat the ids in checkedIds that no loaded list contains as still waiting, for as long as at least one list is missing. An id that a loaded list does contain must not wait: its check box is on screen, and if the user has unticked it, that decision wins. So I take checkedIds, remove every id found in either bean list whether ticked or not, and add what remains to the sets that go to the listener.

The listener wants boys' and girls' ids apart, so the waiting ids need a side. If exactly one list is missing, they belong there, since the other list has already been searched. If both are missing, nothing in the ids says whose they are, and the page's own gender is the best evidence: a girls' page puts them in the girls' set, anything else in the boys'. The page probably merges the two sets into one category value, which would make the side harmless for the query, but that still has to be checked in the listener.

Gender needs care for the same reason. The present rule derives it from which sets are non-empty, and with neither list loaded that would turn my guess about the side into a fact. For a page with no gender and category "4,21" and no list loaded, the present code passes two empty sets and null. The new code passes 4 and 21 in the boys' set, and the gender has to stay null rather than become 1. I therefore move the rule into its own method, which returns the page's gender outright when neither list has loaded and otherwise applies the same four cases as before.

A mixed page shows the rule at work with one list missing. With category "3,21", no page gender, the girls' list loaded with 21 ticked and the boys' list missing, today's result is girls' 21 with gender 2, which narrows the page to girls although a boys' category was chosen. Afterwards it is boys' 3 and girls' 21 with no gender, the answer the user would get had both lists loaded.

Reset has to change along with this. At present it unticks the beans and leaves checkedIds alone on purpose. A list that arrives after reset is then matched against the old ids and comes up ticked, and once confirm keeps waiting ids, reset followed by confirm would bring back exactly what the user had cleared. Clearing checkedIds in the reset handler settles both. It fits how reset already treats beans, which also stay unticked if the popup is closed without confirming. filterStatus still waits for confirm.

The third weak spot is the repeated request. Confirm asks again for any list whose loaded flag is unset, and that flag cannot tell a failed request from one still on its way, so two answers can come for the same list. Each one clears the beans and rebuilds them from checkedIds, so if the user reopens the popup and ticks something between the two, the second answer throws that away. Ignoring an answer for a list that is already loaded closes this without tracking requests in flight.

I considered disabling confirm until both lists are in. That would avoid the question of sides, but a failing category request would then block the word-count filter too, and the existing comment says plainly that the choice is applied as it stands. Holding the listener call back until the retry answers has the same drawback, and the popup would close with nothing applied. Carrying the ids keeps confirm immediate.

The waiting ids are strings and the listener takes integers, so they have to be parsed. A category string with an empty piece, such as "3,,5", would make a bare Integer.valueOf throw, and today such a piece simply matches nothing. I skip anything that is not a number, so it is dropped as it is now. A stale id such as 99 is carried while a list is missing, because nobody can yet say that it is stale, and the first confirm with both lists loaded drops it.

For the calling page the signatures stay as they are. It still builds the popup with bookNum, gender and category, still receives two sets and a gender, and still asks getFilterStatus. What it notices is that a confirm with a list missing may now carry ids where the sets used to be empty, so that status should stay true for a kept category.

Tests should pin the three examples above, plus reset before a late answer, which must leave id 3 unticked and a following confirm empty. They should also cover an id unticked in a loaded list while the other is missing, which must not return, and a second answer for a loaded list, which must leave the ticks alone. With both lists loaded, "3,99" should still give only 3.

@@ -2,9 +2,10 @@
  * Popup for choosing a word-count bucket and category filters. The constructor seeds the choice
  * from the page's current bookNum and comma-separated category ids; onCreate binds a radio group
  * and two four-column grids, then loads the boys' ("1") and girls' ("2") category lists, checking
- * each category whose id was seeded. Reset clears only what is on screen. Confirm reads the radio
- * group and the check boxes back, rebuilds checkedIds, picks a gender, calls the listener and
- * dismisses. checkedIds carries the choice from the constructor through loading to confirm.
+ * each category whose id was seeded. Reset clears the screen and the ids kept for lists still
+ * unloaded. Confirm reads the radio group and the check boxes back, adds the ids still waiting for
+ * an unloaded list, rebuilds checkedIds, picks a gender, calls the listener and dismisses.
+ * checkedIds carries the choice from the constructor through loading to confirm.
  */
 package com.qb.mango.ui.finished.window;
 
@@ -47,7 +48,7 @@
     private final Integer gender;
     /**
      * Category ids as strings; the LinkedHashSet keeps order and drops repeats, e.g. "3,5,3" gives
-     * 3 and 5.
+     * 3 and 5. Ids of a list still unloaded wait here until it arrives or reset drops them.
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean filterStatus;
@@ -114,8 +115,9 @@
         requestTypes("2", femaleTypes, femaleAdapter, true);
 
         binding.filterOptionReset.setOnClickListener(v -> {
-            // Touches only the screen and the beans; checkedIds and filterStatus change on
-            // confirm.
+            // Drops the ids waiting for an unloaded list too, so that a late answer checks nothing;
+            // filterStatus changes on confirm.
+            checkedIds.clear();
             bookNum = null;
             checkBookNum();
             for (FilterTypeBean type : maleTypes) type.setChecked(false);
@@ -140,6 +142,9 @@
                     // A status other than 1, missing data or an error (ignored below) leaves the
                     // list and its loaded flag untouched.
                     if (bean.getStatus() != 1 || bean.getData() == null) return;
+                    // Confirm may ask again while the first request is still running; the second
+                    // answer must not undo what has been checked since the first.
+                    if (isFemale ? femaleLoaded : maleLoaded) return;
                     types.clear();
                     for (CateGoryTypeBean type : bean.getData()) {
                         // Seeded strings are matched against the id's decimal text, e.g. id 12
@@ -154,8 +159,7 @@
     }
 
     /**
-     * Gender follows the categories picked: boys' only gives 1, girls' only 2, both no gender, none
-     * the page's own gender.
+     * Applies the choice on screen together with the chosen ids whose list has not loaded.
      */
     private void confirm() {
         // A list whose request failed is asked for again; the choice is applied as it stands.
@@ -168,16 +172,17 @@
                 : checkedId == R.id.filter_option_3 ? Integer.valueOf(3) : null;
         Set<Integer> maleIds = checkedIds(maleTypes);
         Set<Integer> femaleIds = checkedIds(femaleTypes);
-        Integer pickedGender = gender;
-        if (!maleIds.isEmpty() && !femaleIds.isEmpty()) {
-            pickedGender = null;
-        } else if (!maleIds.isEmpty()) {
-            pickedGender = FilterTypeBean.MALE;
-        } else if (!femaleIds.isEmpty()) {
-            pickedGender = FilterTypeBean.FEMALE;
-        }
-        // Rebuilt from the beans alone, so a seeded id found in neither loaded list is dropped,
-        // e.g. seed "3,99" with 99 in no list keeps "3" only if it is still checked.
+        if (!maleLoaded || !femaleLoaded) {
+            // With one list missing the waiting ids go to that one; with both missing the page's
+            // gender decides, and the boys' set takes them unless it is the girls' page.
+            boolean toFemale = maleLoaded
+                    || (!femaleLoaded && Integer.valueOf(FilterTypeBean.FEMALE).equals(gender));
+            (toFemale ? femaleIds : maleIds).addAll(waitingIds());
+        }
+        Integer pickedGender = pickGender(maleIds, femaleIds);
+        // With both lists loaded the sets come from the beans alone, so a seeded id found in
+        // neither is dropped, e.g. seed "3,99" with 99 in no list keeps "3" only if it is still
+        // checked.
         checkedIds.clear();
         for (Integer id : maleIds) checkedIds.add(String.valueOf(id));
         for (Integer id : femaleIds) checkedIds.add(String.valueOf(id));
@@ -186,6 +191,38 @@
             listener.onOptionConfirm(bookNum, maleIds, femaleIds, pickedGender);
         }
         dismiss();
+    }
+
+    /**
+     * Gender follows the categories picked: boys' only gives 1, girls' only 2, both no gender, none
+     * the page's own gender. With neither list loaded the ids' side is a guess, so the page's own
+     * gender stands.
+     */
+    private Integer pickGender(Set<Integer> maleIds, Set<Integer> femaleIds) {
+        if (!maleLoaded && !femaleLoaded) return gender;
+        if (!maleIds.isEmpty() && !femaleIds.isEmpty()) return null;
+        if (!maleIds.isEmpty()) return FilterTypeBean.MALE;
+        if (!femaleIds.isEmpty()) return FilterTypeBean.FEMALE;
+        return gender;
+    }
+
+    /**
+     * Chosen ids that no loaded list holds. An id with a check box on screen is left out, checked
+     * or not, because its bean decides.
+     */
+    private Set<Integer> waitingIds() {
+        Set<String> waiting = new LinkedHashSet<>(checkedIds);
+        for (FilterTypeBean type : maleTypes) waiting.remove(String.valueOf(type.getTypeIndex()));
+        for (FilterTypeBean type : femaleTypes) waiting.remove(String.valueOf(type.getTypeIndex()));
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String id : waiting) {
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. the empty piece in "3,,5", so it can match no category.
+            }
+        }
+        return ids;
     }
 
     /**
